Loading a page in the HTML activity does more work than it needs to. When a link inside the page is tapped, the WebView is told to load it and is also left to load it itself, so each navigation is probably started twice. The first page load is started before the WebView is configured and before its clients are attached. The progress bar is also updated again whenever the same progress value is reported more than once. Each page and each link should load once, with the final settings in place, and progress reporting should only touch the bar when the value actually changes.

Today `init_html` starts by loading the content: `mMyWeb.loadUrl(LoadUrl())` when `IsUrl()` is true, or `loadDataWithBaseURL` with the HTML string otherwise. Only after that does it set a dozen options through `mMyWeb.getSettings()`, call `init_()` to attach the chrome client, and attach the `WebViewClient`. The page therefore starts before JavaScript, DOM storage, the no-cache mode and the mixed-content mode are set, and before any client exists to receive progress. That this works at all rests on the WebView deferring the actual fetch until control goes back to the message loop. It is fragile, and `LOAD_NO_CACHE` only applies to the first request if the timing happens to work out.

The worst cost is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to follow the link itself, in this same view. The extra `loadUrl` starts a second navigation to the same address. The comment above it says links stay in this WebView rather than going to another app, and the bare `return false` already gives exactly that. So every link tap, and probably every redirect that passes through this callback, pays for two navigations. The first is cancelled by the second, or the two race each other. That is wasted network traffic and parsing on the path users hit most.

Concretely: a tap on a link to some page goes through the present callback as one `loadUrl` for that page, followed by the WebView's own load of the same page because the method returned `false`. Under the new lines the callback only returns `false`, so the WebView loads that page exactly once. It still stays inside this view, because nothing hands the URL to an intent.

The second hot spot is `onProgressChanged`, which runs many times per page. On every call below 100 it reads the bar's visibility and calls `setProgress`, even when the value is the same as last time. The WebView can report the same percentage more than once in a row. When the bar is null, the code below 100 throws a `NullPointerException` that the empty catch swallows. An exception is a costly way to do nothing, and it happens on every progress tick below 100. I want to remember the last value handled in a new private field that starts at -1, which is below any real progress. Each report is then compared against it, and when the bar is null the update is skipped by an ordinary check.

Here is an example for the progress path. Take a sequence of reports 10, 10, 40, 40, 100 with the bar present. The present code touches the bar on all five calls: four visibility reads and four `setProgress` calls, then `GONE` at 100. Under the new lines only 10, 40 and 100 reach the bar, giving two visibility reads, two `setProgress` calls and the same `GONE`. The bar ends in the same visible state and shows the same values along the way. With a null bar the present code throws and swallows four times and does nothing at 100. The new code does nothing for any value and throws nothing.

Only consecutive repeats are skipped, so a new page still works. When page one ends at 100 and page two starts at 10, 10 differs from the remembered 100, so the bar becomes visible again and shows 10. If a following page reports only 100, the bar is already `GONE` from the previous 100, so skipping is harmless. The one case where skipping would differ is if something else in the program changed the bar between two equal reports. The field is package-private, so a subclass in the same package could in principle do that. I think that is unlikely, but it still has to be checked in the subclasses. I keep the try/catch so the promise that update failures are swallowed still holds.

For the load order, I move the `IsUrl()` branch, unchanged, to the very end of `init_html`, after `setWebViewClient`. Both `loadUrl` and `loadDataWithBaseURL` then see the final settings and both clients from the first request. The same arguments are passed, so callers that supply a URL or HTML text get the same page. `IsUrl()` and `LoadUrl()` are still each called once per branch, as today. Subclasses only override those two methods and do not depend on when they are called within `init_html`, so that is safe.

While reordering, I also take the settings object once into a local `WebSettings` instead of calling `mMyWeb.getSettings()` twelve times in a row. It is a small saving, but it sits in the same block and makes the configuration easier to read. The set of options and their values stay exactly as they are, including the `LOLLIPOP` guard around `setMixedContentMode`.

`onReceivedSslError` currently applies `MIXED_CONTENT_COMPATIBILITY_MODE` again, under the same `LOLLIPOP` condition under which `init_html` already set it, and then cancels. Setting the same value a second time does nothing except go through the settings bridge again, so I drop it and keep `handler.cancel()` exactly as it is. The error handling outcome, a cancelled load on any SSL error, does not change.

I considered other ways to fix the link path. Returning `true` after `view.loadUrl(url)` would also avoid the double load. However, it loses the WebView's own handling of redirects and history entries for that navigation, so plain `false` is both the cheaper and the more faithful choice. For the progress path, I could throttle updates by time. That would delay the visible 100 → `GONE` step and add a clock read to every tick, whereas an integer comparison costs nothing and never changes what the user sees.

Comments have to follow the code. The file header currently says `init_html` loads first and then configures, which becomes false, so it now describes configuring first and loading last, and mentions that repeated progress values are skipped. The comment above `shouldOverrideUrlLoading` now explains why the callback only returns `false`. The comment in `init_` keeps the example of 40 giving a visible bar at 40, and adds that a repeated value is skipped and that a missing bar is ignored rather than caught. The comment in the SSL callback notes that the mode is already set.

A test should pin down a few things. A link tap produces one navigation, which can be checked by counting `onPageStarted` calls or requests for a given URL. The first load happens with JavaScript enabled, for example a page that writes a marker through script. Feeding the chrome client 40 twice leaves the bar visible at 40 with only one `setProgress` call. Feeding it 100 then 10 makes the bar visible again at 10. Feeding it any value with the bar set to null throws nothing and changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Abstract activity that shows one web page in a bound WebView above a progress bar.
  * NewAppActivity.onCreate calls initView after binding, and initView sets a fixed title and runs
- * init_html. init_html loads LoadUrl as a URL, or as HTML text when IsUrl is false, and then
- * configures the WebView settings and attaches its clients. The chrome client set in init_ moves
- * the progress bar as the page loads.
+ * init_html. init_html configures the WebView settings and attaches its clients, and only then
+ * loads LoadUrl as a URL, or as HTML text when IsUrl is false. The chrome client set in init_
+ * moves the progress bar as the page loads, skipping reports that repeat the last value.
  */
 package com.gallerel.activity.base.html;
 
@@ -47,6 +47,11 @@
     protected abstract boolean IsUrl();
     protected abstract String LoadUrl();
     public String mSTitle = "";
+    /**
+     * Last progress value handled by the chrome client, so repeated reports of the same value skip
+     * the view updates. Starts below any real progress.
+     */
+    private int mLastProgress = -1;
 
     @Override
     protected void initView() {
@@ -65,44 +70,37 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init_html() {
-        if (IsUrl()) {
-            mMyWeb.loadUrl(LoadUrl());
-        } else {
-            // Renders the HTML string as utf-8 with no base URL and no history URL.
-            mMyWeb.loadDataWithBaseURL(null, LoadUrl().toString(), "text/html", "utf-8", null);
-        }
-
-        mMyWeb.getSettings().setJavaScriptEnabled(true);
-        mMyWeb.getSettings().setBuiltInZoomControls(false);
-        mMyWeb.getSettings().setDomStorageEnabled(true);
-        mMyWeb.getSettings().setDisplayZoomControls(false);
-        mMyWeb.getSettings().setAppCacheEnabled(true);
-        mMyWeb.getSettings().setUseWideViewPort(true);
-        mMyWeb.getSettings().setLoadWithOverviewMode(true);
-        mMyWeb.getSettings().setSupportZoom(true);
-        mMyWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mMyWeb.getSettings().setBlockNetworkImage(false);
-        mMyWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Settings and clients are put in place before the first load starts, so the page is
+        // fetched once with the final configuration and its progress reaches the chrome client.
+        WebSettings settings = mMyWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setAppCacheEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBlockNetworkImage(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The mixed-content setting only exists from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mMyWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         init_();
         mMyWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Links are loaded in this same WebView instead of being handed to another app.
-                view.loadUrl(url);
+                // Returning false lets this WebView follow the link itself instead of handing it to
+                // another app. Calling loadUrl here as well would start the same navigation twice.
                 return false;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mMyWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                }
-                // On any SSL error the load is cancelled.
+                // The mixed-content mode is already set above; on any SSL error the load is cancelled.
                 handler.cancel();
             }
 
@@ -112,26 +110,34 @@
             }
         });
 
+        if (IsUrl()) {
+            mMyWeb.loadUrl(LoadUrl());
+        } else {
+            // Renders the HTML string as utf-8 with no base URL and no history URL.
+            mMyWeb.loadDataWithBaseURL(null, LoadUrl().toString(), "text/html", "utf-8", null);
+        }
     }
 
     private void init_() {
 
         // Below 100 the bar is made visible if it was gone and shows the value, so 40 gives a
-        // visible bar at 40. At 100 the bar is hidden. Any exception thrown while updating it is
-        // swallowed.
+        // visible bar at 40. At 100 the bar is hidden. A value equal to the last one handled is
+        // skipped, since the bar already shows it, and a missing bar is ignored. Any exception
+        // thrown while updating it is swallowed.
         mMyWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 try {
-                    if (newProgress == 100) {
-                        if (mMyProgressBar != null) {
+                    if (mMyProgressBar != null && newProgress != mLastProgress) {
+                        mLastProgress = newProgress;
+                        if (newProgress == 100) {
                             mMyProgressBar.setVisibility(View.GONE);
+                        } else {
+                            if (View.GONE == mMyProgressBar.getVisibility()) {
+                                mMyProgressBar.setVisibility(View.VISIBLE);
+                            }
+                            mMyProgressBar.setProgress(newProgress);
                         }
-                    } else {
-                        if (View.GONE == mMyProgressBar.getVisibility()) {
-                            mMyProgressBar.setVisibility(View.VISIBLE);
-                        }
-                        mMyProgressBar.setProgress(newProgress);
                     }
                 } catch (Exception e) {
 
